When a form contains more than one field with the clone date id, or more than one with the clone amount id, only the first gets its enable rule. The later ones get no such rule here, so they can behave differently from their twin on the same form. Every matching field should get the rule, with clone date rules still ahead of clone amount rules. Forms with at most one of each must see no difference.

The method walks the form's field definitions once for cloneDate and once for cloneAmount. Each walk remembers the first definition whose id equals the key's id, breaks out, and then adds a single DirectFieldRestriction for it if something was found. The cause of the gap is that break: the search can only ever hand back one definition, so a second definition with the same id is never reached. The comment in the clone date walk says outright that later duplicates are ignored, so this is a stated limit. It is still the wrong outcome for an enable rule, because DirectFieldRestriction is built around one particular definition object and probably governs only that one.

Take a form whose definitions are, in order, a clone date D1, a clone amount A1 and a second clone date D2. Today the first walk stops at D1 and the second at A1, so the new rules are D1 with CloneDateEnabled and A1 with CloneAmountEnabled, and D2 gets nothing. With the new loops the first walk adds D1 and D2, the second adds A1, and the list reads D1, D2, A1. For a form holding only D1 and A1, both versions give D1 then A1. For a form with neither, both add nothing and the parent's rules come back on their own.

The simplest cure is to add the rule at the moment a match is seen and let the walk run to the end. The holding variable and the null check after the loop then have no purpose: no match simply means no add. I considered folding both keys into one pass, but that would produce D1, A1, D2 for the form above, mixing the two kinds. Keeping two walks preserves clone date first, and within each kind the rules follow the order of the form. The loop condition can also become a plain hasNext test, since the only remaining reason to leave is running out of definitions.

The id comparison stays exactly as it is, and so does the way the list is appended to the parent's rules. FormResolver returns this list directly, so it will receive extra entries for forms with repeated ids. Whatever consumes them should cope, since each entry has the same type and the same shared resolver as before, but it is worth checking that nothing downstream indexes rules by field id and assumes one per id. The class description also has to change, because it promises a stop at the first match and at most two new entries.

A test should pin the D1, A1, D2 form, checking that three rules follow the parent's in the order D1, D2, A1 and that each carries its own definition. A repeated clone amount deserves the same check, as the two walks are separate code. Forms with one of each and with none should be covered too, to hold today's results in place.

@@ -1,9 +1,9 @@
 /*
  * Adds enable rules for the clone date and clone amount fields on top of the rules the parent
  * provider returns. queryEntities scans the form's field definitions twice, once per field key,
- * and stops at the first definition whose id matches. Each definition it finds is paired with its
- * shared resolver in a DirectFieldRestriction. The result is the parent's list followed by zero,
- * one or two new entries, with clone date first.
+ * and takes every definition whose id matches. Each definition it finds is paired with its
+ * shared resolver in a DirectFieldRestriction. The result is the parent's list followed by one
+ * new entry per matching definition, with all clone date entries first.
  */
 package app.form.rules;
 
@@ -26,40 +26,22 @@
         Intrinsics.k(resolverUseCase, "resolverUseCase");
         List rules = new ArrayList();
         Iterable definitions = formInstance.getFieldDefinitions();
-        Object match = null;
         Iterator it = definitions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Only the first definition with this id is used and later duplicates are ignored;
-            // with no match, match stays null and no rule is added.
-            if (((FormFieldDefinition) next).getId() == FieldKey.cloneDate.getId()) {
-                match = next;
-                break;
+        while (it.hasNext()) {
+            FormFieldDefinition cloneDateField = (FormFieldDefinition) it.next();
+            // A form can repeat an id, so every definition with this id gets its own rule;
+            // with no match, no rule is added.
+            if (cloneDateField.getId() == FieldKey.cloneDate.getId()) {
+                rules.add(new DirectFieldRestriction(cloneDateField, CloneDateEnabled.INSTANCE));
             }
         }
-        FormFieldDefinition cloneDateField = (FormFieldDefinition) match;
-        if (cloneDateField != null) {
-            rules.add(new DirectFieldRestriction(cloneDateField, CloneDateEnabled.INSTANCE));
-        }
         Iterable definitions2 = formInstance.getFieldDefinitions();
-        Object amountMatch = null;
         Iterator it2 = definitions2.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
+        while (it2.hasNext()) {
+            FormFieldDefinition cloneAmountField = (FormFieldDefinition) it2.next();
+            if (cloneAmountField.getId() == FieldKey.cloneAmount.getId()) {
+                rules.add(new DirectFieldRestriction(cloneAmountField, CloneAmountEnabled.INSTANCE));
             }
-            Object element = it2.next();
-            if (((FormFieldDefinition) element).getId() == FieldKey.cloneAmount.getId()) {
-                amountMatch = element;
-                break;
-            }
-        }
-        FormFieldDefinition cloneAmountField = (FormFieldDefinition) amountMatch;
-        if (cloneAmountField != null) {
-            rules.add(new DirectFieldRestriction(cloneAmountField, CloneAmountEnabled.INSTANCE));
         }
         // plus builds a new list, so neither the parent's list nor rules is changed.
         return CollectionsKt.plus(super.queryEntities(formInstance, resolverUseCase), rules);
